A room whose title cannot be resolved, because its specType is one the client does not handle or its title index is out of range, gets an empty display name. The lobby then shows a blank row. Such rooms should get a recognisable fallback name built from the room ID.

Today unpack reads the 48-byte record and sets strName from genRoomName. Per its javadoc, genRoomName returns the empty string whenever specType falls outside the handled cases or an index is out of its table. Negative bytes count as out of range. The field comment on strName even states that it stays empty in that case. The room list puts strName straight into the row's name view, so any table the server adds with a new specType, or a title table that is shorter than the server expects, shows up with no name at all. The player cannot tell that row apart from the others.

I want the fallback applied in unpack, right after genRoomName runs. I don't want it inside genRoomName, because that method's contract is documented as returning empty on no match, and the fix should not disturb it. A small private helper builds the fallback from roomID as "#" plus the number, using String.format just as the title branches do. roomID is the one field that always identifies the table, and it needs no new resource string. Using tailNumber alone would be ambiguous, since it is only a suffix within a title. The Parcel form already carries strName, so a parcelled copy keeps the fallback without rebuilding it. pack does not write strName, so the wire format stays exactly the same.

Examples: a record with specType 4 and roomID 1203 currently yields an empty strName and will yield "#1203". A record with specType 6 and a titleId past the end of VIP_ROOM_TITLES behaves the same way. A record with specType 0, titleId 1, subtitleId 2 and tailNumber 7 still gets NORMAL_ROOM_TITLES[1] + "-" + NORMAL_ROOM_SUB_TITLES[2] + " 7", because the fallback only applies when the generated name is empty.

An instance built with new and filled in by hand, as the stub server probably does, still has an empty strName until it is unpacked. The strName comment needs rewording to describe the fallback. A test should unpack a record with an unhandled specType and check for "#" plus roomID. It should also check that a valid normal-room record keeps its generated name.

@@ -38,8 +38,8 @@
     public byte specType;
     public int tailNumber;
     /**
-     * Empty until unpack or createFromParcel sets it, and stays empty when genRoomName finds no
-     * matching title.
+     * Empty until unpack or createFromParcel sets it. When genRoomName finds no matching title,
+     * unpack falls back to "#" followed by roomID, so an unpacked room never has an empty name.
      */
     public String strName = "";
 
@@ -93,7 +93,19 @@
         tailNumber = in.readInt();
         // Must run after every field above has been read, because it uses four of them.
         strName = genRoomName(specType, titleId, subtitleId, tailNumber);
+        if (strName.isEmpty()) {
+            // No title matched, so show the room ID rather than a blank name in the lobby.
+            strName = fallbackRoomName();
+        }
         return true;
+    }
+
+    /**
+     * Name used when genRoomName finds no title, for example a specType this client does not
+     * handle. roomID 1203 gives "#1203".
+     */
+    private String fallbackRoomName() {
+        return String.format("#%d", roomID);
     }
 
     /**
